Some picks reach us with a poor local copy. A picked photo or document whose Uri ends in a bare id is cached under that id, with no real name or extension. A very long name makes the copy fail. A failed copy leaves an empty or half-written file in the cache, and two same-named picks can land on one file. A video whose type isn't reported, such as one from a file Uri, counts as a non-video.

Copies should carry the content's own name and a fitting extension, shortened where necessary, never overwrite each other and leave nothing behind on failure. Videos without a reported type should be recognised by name.

The weak spot is the assumption in toLocalPath that the last path segment of a Uri is a file name. For a file Uri that would hold, but those return early with uri.getPath(). What reaches the naming line is everything else, in practice content Uris, and there the last segment is whatever the provider uses as an identifier. It is sometimes a path with a real name at the end, and very often just a number.

Take content://media/external/images/media/1234, a JPEG the provider calls beach.jpg, picked when the clock reads 1700000000000. Today the name is "1234" and the copy becomes 1700000000000_1234. Nothing in that path says it is an image, and whoever displays or sends the file has only the number to go on. With the provider's name used, the same pick becomes 1700000000000_beach.jpg. If the provider knows the type but offers no name, it becomes 1700000000000_1234.jpg, given the platform's usual extension for image/jpeg.

The platform has a standard answer for the name: openable content is queried for OpenableColumns.DISPLAY_NAME. I want that as the first source, with the last path segment as the second and the existing "pick" as the last. The query has to be forgiving, because providers differ: the cursor can be null, it can be empty, the column can be absent even though it was asked for, and the value can be null or blank. A provider may also throw. Each of those should simply mean that no name was given, so the pick still goes through under the old naming source.

Whatever the source, the name still goes through new File(name).getName(), as the segment does now. A display name is free text, so something like "AC/DC.mp3" is possible, and used as it stands it would point into a directory that doesn't exist and make the copy fail. Reduced to "DC.mp3" it copies fine. If that step leaves an empty string, "pick" takes over, which the present code does only for a null segment.

The extension is a separate question from the name. If the name has one, I leave it alone, even if it disagrees with the reported type, because the provider's own name is better evidence than a guess. Only when there is none do I ask MimeTypeMap for one from the type, and when the type is unknown the name stays bare. A title such as "Report v1.2" counts as having the extension "2" and gets nothing appended. I accept that: telling real extensions from accidental ones needs a list I would rather not maintain.

Length is the next edge. Common Android file systems allow 255 bytes per file name, and the time stamp plus underscore uses 14 of them. Consider a name of 83 three-byte characters followed by ".pdf": 253 bytes, legal by itself, but 267 with the prefix. Today opening the FileOutputStream throws, the catch turns that into null, and a perfectly readable document can't be picked. Limiting the name to 80 characters bounds it at 240 bytes, so the whole stays within 254.

Cutting must not lose the extension, since that is half the point. For the example, the name is 87 characters, so 7 have to go. The dot sits at index 83, the tail ".pdf" is kept, and the first 76 characters go in front of it, which comes to 246 bytes with the prefix. If the last dot lies so early that the tail alone would fill the limit, it is no extension in any useful sense, and the name is cut plainly at 80.

Using display names brings one risk closer. Ids are mostly distinct within a provider, while two folders can both hold IMG_1.jpg. Two such picks copied within the same millisecond would share a target, and the second would overwrite the first. The present code has the same hole for equal segments, just less often. So the target should be checked for existence and the stamp moved on until the name is free. File.createTempFile would also give uniqueness, but it puts random digits into the name, which spoils what this is meant to preserve. The check isn't atomic, but picks are probably handled one after another, so I don't think locking is justified.

Then there is the failure path. The output stream is opened in the same try header as the input, so when openInputStream returns null the empty target already exists, and the method returns null without removing it. If reading breaks off halfway, the catch does likewise and a truncated file stays in the cache. The caller gets null and so has no path with which to clean up. Deleting the target in both places closes that. Because the target is always a file that did not exist beforehand, the delete can't hit an earlier pick's copy, and if it was never created, delete just returns false.

isVideo suffers from the same thin information. It asks only the resolver for a type, and a null answer means "not a video". For a file Uri the resolver reports no type at all, so file:///sdcard/clip.mp4 yields false today, although toLocalPath plainly expects file Uris. With a fallback to the name's extension, clip.mp4 maps to a video type and the answer becomes true. A reported type still wins, so a Uri reported as image/png stays a non-video whatever it is called.

That last change has a consequence for callers. The media pickers use isVideo to mark the item, and the single-item one has a duration limit for videos. A video that slipped through as a non-video will now probably be held to the video limits, which is what those limits are for. It is still a visible difference, so it belongs in the request and not just in the code.

I considered having the name and type lookups done by each picker, since they hold the Uri as well. But several of them go through toLocalPath and isVideo, and each would have to repeat the same fallbacks. Keeping it behind these two methods leaves their signatures and the null-on-failure result as they are. The extra helpers can be private, as nobody else needs them. The cost is one more provider query per copied pick, small beside copying the content itself.

The extension needs normalising before lookup, because MimeTypeMap works with lower-case keys and cameras like to write "MP4". I lower it with Locale.ROOT, so that a Turkish locale doesn't turn "AVI" into something with a dotless i. This applies only to the lookup; the file's own name keeps its original case.

Tests should use a fake provider and pin the outcomes: a display name wins over an id, a missing or blank one falls back to the segment, and an extension is added only where none exists. The 87-character name should come back as a readable copy ending in ".pdf", and two picks of the same name should give two distinct files with their own contents. A provider whose stream fails midway should give null and an unchanged cache directory. For isVideo, I would check an untyped clip.MP4, an untyped photo.jpg, and a typed image with a misleading name.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.wework.common.utils.FileUtil;
 
@@ -14,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A picker entry that is its own factory and loader: it names the entry (id, title), builds the
@@ -21,6 +25,9 @@
  */
 abstract class PickerSource<D extends DataHolder<D, R>, R>
         implements BaseItem.BaseItemFactory<D>, DataHolder.DataHolderFactory<D>, DataLoader<D, R> {
+    /** Most characters kept of a name, so that it fits 255 bytes with the time stamp before it. */
+    private static final int MAX_NAME_LENGTH = 80;
+
     private final int id;
     private final int titleRes;
 
@@ -90,16 +97,19 @@
         return uris;
     }
 
-    /** A local file path for uri: the path itself for a file Uri, else a copy in the cache dir. */
+    /**
+     * A local file path for uri: the path itself for a file Uri, else a copy in the cache dir that
+     * carries the name of the picked content. Null, with no copy left behind, if copying fails.
+     */
     static String toLocalPath(Activity activity, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = uri.getLastPathSegment() == null ? "pick" : new File(uri.getLastPathSegment()).getName();
-        File out = new File(activity.getCacheDir(), System.currentTimeMillis() + "_" + name);
+        File out = unusedCacheFile(activity, localName(activity, uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
+                out.delete();
                 return null;
             }
             byte[] buf = new byte[8192];
@@ -109,12 +119,79 @@
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
+            out.delete();
             return null;
         }
     }
 
+    /** A file in the cache dir for name that doesn't exist yet. */
+    private static File unusedCacheFile(Activity activity, String name) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(activity.getCacheDir(), stamp + "_" + name);
+        while (file.exists()) {
+            stamp++;
+            file = new File(activity.getCacheDir(), stamp + "_" + name);
+        }
+        return file;
+    }
+
+    /** The name for a copy of uri: with an extension if one is known, and not too long. */
+    private static String localName(Activity activity, Uri uri) {
+        String name = pickedName(activity, uri);
+        if (extensionOf(name).isEmpty()) {
+            String type = activity.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        int over = name.length() - MAX_NAME_LENGTH;
+        if (over <= 0) {
+            return name;
+        }
+        // shorten in front of the extension, unless that alone would fill the limit
+        int dot = name.lastIndexOf('.');
+        String tail = dot > over ? name.substring(dot) : "";
+        return name.substring(0, MAX_NAME_LENGTH - tail.length()) + tail;
+    }
+
+    /** The name of the picked content: the provider's, else the end of the Uri, else "pick". */
+    private static String pickedName(Activity activity, Uri uri) {
+        String name = displayName(activity, uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null ? "" : new File(name).getName();
+        return name.isEmpty() ? "pick" : name;
+    }
+
+    /** The name the provider gives for uri, null if it gives none. */
+    private static String displayName(Activity activity, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The extension of name in lower case and without the dot, empty if it has none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether uri is a video by its reported type, or by its name if no type is reported. */
     static boolean isVideo(Activity activity, Uri uri) {
         String type = activity.getContentResolver().getType(uri);
+        if (type == null) {
+            String extension = extensionOf(pickedName(activity, uri));
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
         return type != null && type.startsWith("video/");
     }
 
